On the super admin search screen, the row in the list can belong to a different ID than the one searched last. If a second search fails, the first user's row stays, and a slow answer to an earlier search can overwrite a newer one. The operator could then pick the wrong user. The list should only ever offer the user for the latest searched ID, and late answers or errors from earlier searches should be ignored.

`getSearchData` parses the text, stores it in `searchId` and calls `loadData`. The list changes only in the success callback, through `listDelegate.setData(listOf(it))`; the error callback only shows a toast. So nothing removes the row of the previous ID when a new search starts or fails. The callbacks also never check which ID they answer. `bindToLifecycle()` ties a request to the activity, but a newer search does not cancel an older one, so whichever answer arrives last wins.

Suppose the operator searches 123 and gets its row, then searches 456 and the request fails. At present the toast appears, but the row for 123 is still there under the text 456. With the new code, the list is emptied as soon as 456 is accepted, so only the toast and an empty list remain. Now suppose 123 is slow and 456 answers first. At present the late answer for 123 replaces the row for 456. With the new code, `requestedId` is 123 while `searchId` is 456, so that answer is dropped. This matters because `SuperAdminAddConfirmListener` hands the chosen `SuperAdminInfo` straight to `onAddConfirmed`, and a stale row therefore means the wrong person.

Emptying the list only in the error callback would be a smaller change, but the old row would remain selectable while the new request is running. I therefore clear it at the start, and only when the ID really changes. Searching the same ID again, or a refresh that calls `loadData` directly, keeps the present row until its answer comes, and a failed refresh does not wipe a correct row. The cost is that the list is empty during loading, so any empty-state text will probably show briefly; I accept that in exchange for never offering the wrong user.

For late answers, I could keep the subscription and dispose of it before the next search. Comparing a captured ID with `searchId` needs no extra field and no new import, and two requests for the same ID can both be accepted safely because they ask for the same user. The same check guards the error callback, so a late failure for 123 no longer shows its message while the operator is looking at 456. Empty or non-numeric text still only shows the existing toast and leaves `searchId` and the row alone. The input 0 still sends no request, but after another search it now empties the list instead of leaving the old row behind.

A test should control the order of the answers: 123 then 456 with 456 answering first, which must leave the row for 456, and 456 failing after 123 succeeded, which must leave no row. It should also check that repeating 123 with a failure keeps its row, and that a late error for 123 shows no toast. It still has to be checked on a device that `RecyclerDelegate` handles an empty list passed to `setData` as expected.

@@ -77,12 +77,16 @@
     }
     /**
      * For example, "12345" becomes 12345 and starts a search. Empty or non-numeric text makes
-     * toLongOrNull return null, so only the toast shows. Input "0" parses but leaves searchId at
-     * 0, so loadData sends no request.
+     * toLongOrNull return null, so only the toast shows and the current row stays. A changed ID
+     * empties the list before the request goes out, so the row of the previous ID can no longer
+     * be picked. Input "0" parses to 0, so loadData sends no request and the list stays empty.
      */
     private fun getSearchData() {
         binding.etSearch.text?.toString()?.toLongOrNull()?.let {
-            searchId = it
+            if (it != searchId) {
+                searchId = it
+                listDelegate.setData(emptyList())
+            }
             loadData()
         } ?: toast("请输入ID!")
     }
@@ -97,16 +101,22 @@
     @SuppressLint("CheckResult")
     private fun loadData() {
         if (searchId == 0L) return
+        val requestedId = searchId
 
-        // The subscription is tied to this activity's lifecycle. A result replaces the list with
-        // exactly one row, and an error shows its message as a toast.
+        // The subscription is tied to this activity's lifecycle. Only answers for the ID searched
+        // last count: a result replaces the list with exactly one row, and an error shows its
+        // message as a toast. A late answer for an earlier ID is dropped.
         HallModel.get()
-            .searchSuperAdminInfo(searchId)
+            .searchSuperAdminInfo(requestedId)
             .compose(bindToLifecycle())
             .subscribe({
-                listDelegate.setData(listOf(it))
+                if (requestedId == searchId) {
+                    listDelegate.setData(listOf(it))
+                }
             }, {
-                toast(it.message)
+                if (requestedId == searchId) {
+                    toast(it.message)
+                }
             })
     }
 
